When someone resends the reset code, the dialog acts as if nothing is happening. Resend can be triggered again while a request is on its way, so several codes may go out. The code typed earlier also stays in the field and can still be confirmed after a newer one was sent.

Allow only one resend request at a time, and hold back confirming until it ends. Once a new code has gone out, clear the old entry, but keep anything typed in the meantime. If the resend fails, the typed code must stay and be usable again.

The dialog has two jobs that overlap in time: taking a code and asking for another one. Today they know nothing of each other. requestVerification only calls startVerification, onVerifyResult goes straight on to the recover-code request, and the confirm button looks at nothing but whether the text is non-blank. Nothing records that a request is under way, and both problems follow from that.

The first problem is repeated requests. The click listener calls requestVerification, and each call opens the captcha whatever else is going on. Each captcha result then reaches onVerifyResult and sends its own request. Two quick taps before the captcha appears, or a tap while the first request is still travelling, can therefore send two codes, and the user has to guess which one counts.

The second problem is the leftover entry. Take "481902" in the field when the user asks for a new code. Under the present lines the mapping gives true for that text, so the button stays enabled during the request. When the answer arrives, onCodeSent only calls showSuccessDialog, so "481902" is still there and still confirmable. The server probably stops honouring it once a newer code exists, so the dialog invites a confirmation that is likely to fail.

I want one small piece of state for the request itself, resendRunning. It becomes true when onVerifyResult accepts a captcha result and false when the request ends. I deliberately do not set it in requestVerification. A user can probably close the captcha without solving it, and I know of no callback here that would tell the dialog so. A flag raised that early could stay up for good and block every later resend.

For the end of the request I use doFinally on both the phone and the email chain, rather than relying on onCodeSent and onSendCodeError. Those two are reached through the view model's live data, and whether every network failure arrives there still has to be checked in RegisterCallback. doFinally runs on completion, on error and on disposal, so the button cannot remain held back after a dropped connection. I place it after the io_main step, which by its name delivers on the main thread, because finishResend touches a view.

The guard has to stand in two places. In requestVerification it stops a tap that comes while a request is running. In onVerifyResult it stops a second captcha result when two captchas were asked for before either was solved, a case the first guard cannot catch because nothing was running yet. The ignored result needs no cleanup of its own, since the running request still ends in one of the two outcome methods and probably settles the captcha window there.

Clearing the field needs separate information. The order of the live data callback and doFinally depends on how the callback publishes its value: set directly, onCodeSent comes first; posted, it may come after finishResend. If onCodeSent asked resendRunning whether to clear, it would work in one order and not in the other. So I remember the text itself in outdatedCode when the resend starts, and only the outcome methods forget it.

Keeping the text rather than a second boolean also settles a subtler case. A message can arrive before the HTTP answer does. If the user replaces "481902" with "735216" while the request is still open, onCodeSent compares the two, finds them different and leaves "735216" alone. finishResend then enables the button for it. With a plain boolean the dialog would wipe the very code the user was waiting for.

A null outdatedCode matters as well. The live data can hand its last value to a new observer, so onCodeSent may run when the dialog has just opened from the step 1 request, or when its view is built again. No resend was started by this instance at that point, so the field is null and onCodeSent only shows the success dialog, as it does now. Clearing unconditionally would lose a code that was typed before the screen was rebuilt.

Failure has to be gentle. onSendCodeError still calls dismissDialog and now also drops outdatedCode, but it does not touch the entry. With "481902" in the field and a rejected resend, the button is off during the request and on again afterwards with the same text. If a failure never reaches onSendCodeError, the remembered value lingers, which is harmless: the next startResend overwrites it before another answer can use it.

The button now has two conditions, so I put them in canConfirm and let both sources use it. The text stream still ends in the same ActionConsumer with a boolean, which leaves the wiring of that consumer alone. I move the mapping behind observeOn, so the condition is read when the value is delivered. Otherwise a true computed just before a resend begins could be delivered just after it and switch the button back on. When no resend is running, canConfirm applies the same trimmed, non-blank test as the present mapping.

I considered disabling the resend button visually instead of ignoring the tap. Its text is already driven from outside, with a seconds countdown and a resend label set by the observer, and a second owner of its appearance would have to be kept in step with that. Ignoring the tap solves the actual problem without competing for the label. Merging the phone and email chains into one is also tempting, but their request parameters differ and the only thing they need in common is one extra step.

One limit remains. The state lives in the fragment instance, so if the activity is recreated during a resend the new dialog starts without it: the old text is not cleared, and a second request is possible. Saving outdatedCode would not be a safe remedy, because the last live data value, from the earlier send, could be delivered first and clear the entry before the running request has succeeded. Doing this properly means holding the state in the view model, which goes beyond this dialog.

A test should pin down the outcomes in terms of the field and the button. With a code typed and a request open, the button is disabled and another requestVerification opens no captcha. After onCodeSent the unchanged code is gone, while a code altered in between survives. After a failed request the original text is still there and the button is enabled. A call to onCodeSent with no resend started must leave the entry alone, and both the phone and the email type should be run, since each has its own chain.

@@ -3,7 +3,9 @@
  * activity's RegisterViewModel, so it reads the account from registerContent and observes
  * sendCodeLiveData, resetLiveData and remainingTime there. A resend runs requestVerification, then
  * startVerification, then onVerifyResult, which repeats step 1's recover-code request with a fresh
- * captcha result. onCodeSent shows the success dialog and onSendCodeError dismisses it.
+ * captcha result. From there until the request ends, further resends are ignored and the confirm
+ * button is held back. onCodeSent shows the success dialog and clears a code that was typed before
+ * the resend; onSendCodeError dismisses the dialog and leaves the typed code in place.
  */
 package io.garvotix.exchange.account.ui.regist.reset;
 
@@ -37,7 +39,8 @@
 
 /**
  * Second step of a password reset: the code sent to the account. Resending goes through the
- * captcha again; a code the server accepts closes the dialog and the screen moves on.
+ * captcha again; a code the server accepts closes the dialog and the screen moves on. Only one
+ * resend request runs at a time, and no code can be confirmed while it does.
  */
 public class ForgetPwdStep2VerifyDialogFragment extends GTBottomDialogFragment {
     public static final int DIALOG_CODE = 0;
@@ -48,6 +51,16 @@
      * Stays EMAIL_RESET unless the arguments carry a type.
      */
     public RegisterContent.RegisterType registerType = RegisterContent.RegisterType.EMAIL_RESET;
+    /**
+     * True from the accepted captcha result until the request for a new code has ended.
+     */
+    private boolean resendRunning;
+    /**
+     * The entry as it was when the last resend started, or null when no resend of this dialog is
+     * waiting for its outcome.
+     */
+    @Nullable
+    private String outdatedCode;
 
     public static ForgetPwdStep2VerifyDialogFragment newInstance(RegisterContent.RegisterType type) {
         ForgetPwdStep2VerifyDialogFragment fragment = new ForgetPwdStep2VerifyDialogFragment();
@@ -80,10 +93,11 @@
         binding.codeInput.setActionButtonClick(new ForgetPwdStep2ClickListener(this, 3));
         // Stays disabled until the code stream reports a non-blank entry.
         binding.confirmButton.setEnabled(false);
-        // The confirm button needs a code.
+        // The confirm button needs a code and no running resend. The check comes after observeOn,
+        // so it sees the state at delivery and cannot undo a resend that has just started.
         TextViewObservables.textChanges(binding.codeInput.getEdContent())
-                .map(text -> text.toString().trim().length() > 0)
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(text -> canConfirm())
                 .subscribe(new ActionConsumer(this, 5));
 
         // All three observers are bound to the dialog's view lifecycle, so they stop when the
@@ -94,14 +108,23 @@
     }
 
     /**
-     * Asks for the captcha; its result sends a new code.
+     * Asks for the captcha; its result sends a new code. Does nothing while an earlier request for
+     * a new code is still running.
      */
     public final void requestVerification() {
+        if (resendRunning) {
+            return;
+        }
         startVerification();
     }
 
     @Override
     public void onVerifyResult(JSONObject result) {
+        // Two quick taps can ask for the captcha twice; only the first result sends a code.
+        if (resendRunning) {
+            return;
+        }
+        startResend();
         // When the dialog was opened from step 1, registerContent was already set by that
         // fragment's onSubmitClick.
         RegisterContent content = viewModel.registerContent;
@@ -114,6 +137,7 @@
             params.put("dialCode", content.getDialCode());
             api.sendRecoverPhoneCode(JsonRequestBody.jsonBodyFromMap(params))
                     .compose(RxSchedulersHelper.io_main())
+                    .doFinally(this::finishResend)
                     .subscribe(new RegisterCallback(viewModel, 2));
         } else {
             // Sends the same lower-cased email as the first request, so the new code goes to the
@@ -121,15 +145,53 @@
             params.put("email", content.getLowerCaseEmail());
             api.sendRecoverEmailCode(JsonRequestBody.jsonBodyFromMap(params))
                     .compose(RxSchedulersHelper.io_main())
+                    .doFinally(this::finishResend)
                     .subscribe(new RegisterCallback(viewModel, 2));
         }
     }
 
+    /**
+     * Remembers the current entry and holds the confirm button back until the request has ended.
+     */
+    private void startResend() {
+        resendRunning = true;
+        outdatedCode = enteredCode();
+        updateConfirmButton();
+    }
+
+    /**
+     * Runs however the request ends, so a lost connection cannot leave the button held back.
+     */
+    private void finishResend() {
+        resendRunning = false;
+        updateConfirmButton();
+    }
+
+    private String enteredCode() {
+        return binding.codeInput.getEdContent().getText().toString().trim();
+    }
+
+    private boolean canConfirm() {
+        return !resendRunning && enteredCode().length() > 0;
+    }
+
+    private void updateConfirmButton() {
+        binding.confirmButton.setEnabled(canConfirm());
+    }
+
     public final void onCodeSent() {
+        // Null when the code came from step 1. An entry changed during the resend may already be
+        // the new code, so only the unchanged one is cleared.
+        if (outdatedCode != null && outdatedCode.equals(enteredCode())) {
+            binding.codeInput.getEdContent().setText(null);
+        }
+        outdatedCode = null;
         showSuccessDialog();
     }
 
     public final void onSendCodeError() {
+        // No new code went out, so the typed one stays.
+        outdatedCode = null;
         dismissDialog();
     }
 }
